When the tapped outline crosses itself, the area screen still shows a confident number, and that number is meaningless: a symmetric bow-tie reads as 0. Nothing tells the user that the shape is the problem.

When edges cross, the result line should say so instead of giving an area, and the crossed edges should stand out in red on the map. The wording should separate a shape that further taps can still put right from one that has to be cleared. Tapping must stay unrestricted, and outlines that do not cross must read exactly as they do today.

The result text comes from one expression in showArea: TurfMeasurement.area(polygon()) divided by the factor of the selected unit. Nothing before it asks whether the ring is a simple one. Turf adds up signed contributions around the ring and takes the absolute value at the end, which is right for an outline that does not cross itself and wrong for one that does. Loops that run in opposite directions cancel, and a loop that winds round twice counts twice.

A small example makes it plain. I take taps at longitude/latitude (0,0), (1,1), (1,0) and (0,1). The first edge and the third are the diagonals of a square, so the shape is a bow-tie of two equal triangles. Their contributions have opposite signs and the same size, so Turf returns 0 and the present lines show 0 followed by the unit name. The user sees a filled shape on the map and a zero beside it, with no hint about the cause.

I consider computing the area that is really enclosed instead. That means cutting the ring at each intersection and deciding whether a doubly wound part counts once or twice. The user has not said which they mean, and most crossings are probably a slip of the finger or a shape that is not finished yet. Saying that the outline crosses is more honest than choosing an interpretation for them.

The other tempting answer is to refuse a tap that causes a crossing. That would break legitimate shapes. The polygon is closed automatically after every tap, so its last edge is provisional and can cut through the shape while the user is still walking round a corner. With taps at (0,0), (2,0), (2,2) and (3,1), the closing edge from (3,1) back to (0,0) crosses the edge from (2,0) to (2,2). One more tap at (3,-1) moves the closing edge below that corner and the outline is clean. Refusing the fourth tap would make this shape impossible to draw.

So the two situations deserve different words. If every crossing involves the closing edge, the path tapped so far is sound and the notice suggests adding points. If two tapped edges cross each other, no later tap removes that, and the notice says to clear the shape. Because crossings are returned as index pairs with the smaller index first, and the closing edge has the index of the last point, the check is only whether every second index equals points.lastIndex.

For the detection itself I compare each edge with every later one that is not its neighbour. Neighbours share a vertex and must be left out, including the first edge and the closing edge, which meet at the first point. Two edges cross when the ends of each lie on opposite sides of the other, and the sign of a cross product gives the side. For the bow-tie, the ends of the third edge get -1 and 1 against the first edge, and the ends of the first get 1 and -1 against the third. Both products are negative, so the pair (0, 2) is reported, and since the last point has index 3 the notice is the one about clearing.

The comparison is strict on purpose. Tapping the same spot twice gives an edge of no length, every side value involving it as a base is 0, and nothing is reported, which is correct because a repeated vertex does not alter the area. A vertex that merely touches another edge is not reported either. The price is that a path passing exactly through an existing vertex goes unnoticed, but with coordinates taken from finger taps such an exact hit is very unlikely, and I prefer that gap to false alarms on valid shapes.

I treat longitude and latitude as flat coordinates for this test. The map draws edges straight in its own projection, so on a very large polygon a near miss could be judged slightly differently from what the eye sees. At the size of a field or a building the difference does not matter, and converting the coordinates first would complicate the test for little gain.

Words alone are not enough on a busy outline, so the crossed edges are also drawn in red. That needs a second GeoJSON source and a line layer, added in onStyleLoaded right after the fill layer so that the lines lie above the fill. onStyleLoaded already ends by redrawing the existing points, so a new style gets its red lines in the same way as it gets its fill. Each crossed edge appears once even if it takes part in several crossings.

Erasing works as it already does for the fill. drawArea always sets the second source, and with no crossing it sets an empty collection, so the red lines vanish as soon as another tap resolves the problem or delete empties the points. With no points there are no edges and no pairs, and a triangle has only neighbouring edges, so neither case needs a guard of its own.

A change of unit calls only showArea, so that function has to find the crossings for itself instead of relying on something drawArea computed. I let both ask the same helper. The work grows with the square of the number of points, but a hand-tapped outline of thirty points means a few hundred comparisons, and a cached result would be one more thing to keep in step with points. The notice carries no unit, so it reads the same for every spinner entry.

The two notices are plain text constants next to the layer names, so the change stays inside this class. Moving them into the string resources for translation would be a sensible follow-up. MainActivity and InterstitialShowingActivity only start this screen by its class, so nothing changes for them. The opening comment of the file describes drawArea and the shown area, so it has to mention the crossing case and the plural sources.

Tests should pin down the pair logic above all. The bow-tie must give exactly the pair (0, 2) and the clearing notice. The four-point corner must give (1, 3) and the notice about adding points, and the fifth tap must bring an area back. A triangle, a plain square and a square with one vertex tapped twice must give no crossing and the same text as now. On a device it is worth checking that delete and a style switch leave the red lines in the right state.

@@ -1,9 +1,10 @@
 /*
  * Measures an area drawn on a map: each map tap adds a vertex and a marker. Once there are three
  * or more vertices, the closed polygon is filled in a GeoJSON source and its area is shown in the
- * unit picked in the spinner. drawArea updates the map source and then calls showArea. A change of
- * unit calls only showArea, which recomputes the text from the same points. The delete icon clears
- * the points and markers and redraws an empty area.
+ * unit picked in the spinner. If the outline crosses itself, the crossed edges are drawn in red and
+ * a notice takes the place of the area. drawArea updates the map sources and then calls showArea. A
+ * change of unit calls only showArea, which recomputes the text from the same points. The delete
+ * icon clears the points and markers and redraws an empty area.
  */
 package com.obriria.maps.itnavigation.groupui
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
@@ -20,6 +22,7 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.FillLayer
+import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import com.mapbox.turf.TurfMeasurement
@@ -94,7 +97,14 @@
         style.addLayer(
             FillLayer(LAYER_ID, SOURCE_ID).withProperties(PropertyFactory.fillColor("#3bb2d0"), PropertyFactory.fillOpacity(0.4f))
         )
-        // Draws the points that already exist, now that the source is there. Until then, getSource
+        // A second source holds the edges that cross another edge. They are drawn in red above the
+        // fill.
+        style.addSource(GeoJsonSource(CROSSED_SOURCE_ID, FeatureCollection.fromFeatures(emptyList())))
+        style.addLayer(
+            LineLayer(CROSSED_LAYER_ID, CROSSED_SOURCE_ID)
+                .withProperties(PropertyFactory.lineColor("#d0433b"), PropertyFactory.lineWidth(3f))
+        )
+        // Draws the points that already exist, now that the sources are there. Until then, getSource
         // in drawArea returns null and nothing is drawn.
         drawArea()
     }
@@ -110,12 +120,28 @@
         // for example after delete.
         val features = if (points.size < 3) emptyList() else listOf(Feature.fromGeometry(polygon()))
         mMap?.style?.getSource(SOURCE_ID)?.setGeoJson(FeatureCollection.fromFeatures(features))
+        // Without a crossing this collection is empty, which erases the red lines of an earlier one.
+        val edges = polygonEdges()
+        val crossed = crossings().flatMap { listOf(it.first, it.second) }.distinct().map { index ->
+            val (start, end) = edges[index]
+            Feature.fromGeometry(LineString.fromLngLats(listOf(start, end)))
+        }
+        mMap?.style?.getSource(CROSSED_SOURCE_ID)?.setGeoJson(FeatureCollection.fromFeatures(crossed))
         showArea()
     }
 
     private fun showArea() {
         if (points.size < 3) {
             binding.tvMeasureResult.text = getString(R.string.click_on_map_instruction)
+            return
+        }
+        // In a crossed ring some loops cancel out or count twice in Turf's sum, so no area is shown.
+        val crossed = crossings()
+        if (crossed.isNotEmpty()) {
+            // While only the closing edge is crossed, the next point moves that edge and can still
+            // resolve it. A crossing between two tapped edges stays until the points are deleted.
+            val closingOnly = crossed.all { it.second == points.lastIndex }
+            binding.tvMeasureResult.text = if (closingOnly) CROSSED_CLOSING_TEXT else CROSSED_TEXT
             return
         }
         // Turf gives the area in square metres, and it is divided by the factor of the chosen
@@ -128,8 +154,47 @@
         binding.tvMeasureResult.text = "${DecimalFormat("0.####").format(area)} ${binding.spSelectUnit.selectedItem}"
     }
 
+    /** The edges in tap order. The last one is the closing edge, from the last point to the first. */
+    private fun polygonEdges() = (points + points.take(1)).zipWithNext()
+
+    /**
+     * Index pairs of the edges that cross each other, the smaller index first. Neighbouring edges
+     * only meet at their shared vertex and are skipped, so a triangle never has a crossing.
+     */
+    private fun crossings(): List<Pair<Int, Int>> {
+        val edges = polygonEdges()
+        val found = ArrayList<Pair<Int, Int>>()
+        for (i in edges.indices) {
+            for (j in i + 2 until edges.size) {
+                // The closing edge ends where the first edge starts, so these two are neighbours.
+                if (i == 0 && j == edges.lastIndex) continue
+                if (cross(edges[i], edges[j])) found.add(i to j)
+            }
+        }
+        return found
+    }
+
+    /**
+     * True when each edge has its ends on opposite sides of the other. Edges that only touch do
+     * not count, so tapping the same spot twice is not a crossing.
+     */
+    private fun cross(first: Pair<Point, Point>, second: Pair<Point, Point>): Boolean {
+        val (a, b) = first
+        val (c, d) = second
+        return side(a, b, c) * side(a, b, d) < 0 && side(c, d, a) * side(c, d, b) < 0
+    }
+
+    /** Positive when [p] is left of the line from [a] to [b], negative when right, 0 when on it. */
+    private fun side(a: Point, b: Point, p: Point) =
+        (b.longitude() - a.longitude()) * (p.latitude() - a.latitude()) -
+            (b.latitude() - a.latitude()) * (p.longitude() - a.longitude())
+
     companion object {
         private const val SOURCE_ID = "AREA_SOURCE_ID"
         private const val LAYER_ID = "AREA_LAYER_ID"
+        private const val CROSSED_SOURCE_ID = "CROSSED_SOURCE_ID"
+        private const val CROSSED_LAYER_ID = "CROSSED_LAYER_ID"
+        private const val CROSSED_CLOSING_TEXT = "The outline crosses itself. Add more points to complete it."
+        private const val CROSSED_TEXT = "The outline crosses itself. Clear it and start again."
     }
 }
